The vertical offset callback always shifts its content up by a quarter of the measured size, so a layout needing a half or full shift cannot use it. Let whoever creates the callback choose the fraction, reject divisors below one, and keep a quarter as the default.

The offset branch takes the pixel size from density.V0(scope.e()), negates it, divides by a literal 4 and packs the result as the y half of an IntOffset, with x at zero. The only inputs a creator can give are the receiver and classId, and neither says anything about the fraction. A different shift therefore needs another callback that repeats the same packing with another number.

I prefer to carry the divisor as a third constructor argument, stored in a final field beside receiver. Another classId with its own literal would also work, but it would give one new fraction at a time and copy the masking expression. Wrapping the scope together with a number in receiver would change the type that the branch casts to. An integer divisor keeps the arithmetic in its present form, which a float fraction would not, since that brings in a rounding choice. The cost is that only shifts of one over a whole number can be expressed, which covers a half and a full shift.

The two-argument constructor stays and delegates with 4. BoxLabelContent creates a ChangeImageLambda, probably through that form, so it should compile and behave as it does now. With a size of 80 pixels, y is -20 today and stays -20 by default; a divisor of 2 gives -40 and a divisor of 1 gives -80. Division still truncates toward zero, so a size of 10 gives -2 with the default and -3 with a divisor of 3.

A zero divisor would otherwise only fail when the offset is computed, far from the mistake, and a negative one would silently turn the upward shift into a downward one. I reject both in the constructor with an IllegalArgumentException. The comment that promises a quarter has to follow the new rule. Tests should pin the default at a quarter, a divisor of 2 at half, x staying zero, and the rejection of 0 and -1.

@@ -50,9 +50,23 @@
      */
     public final Object receiver;
 
+    /**
+     * Divides the pixel size in the offset branch of invoke; the other branches ignore it.
+     */
+    public final int offsetDivisor;
+
     public ChangeImageLambda(Object receiver, int classId) {
+        // A quarter of the size is the default shift.
+        this(receiver, classId, 4);
+    }
+
+    public ChangeImageLambda(Object receiver, int classId, int offsetDivisor) {
+        if (offsetDivisor < 1) {
+            throw new IllegalArgumentException("offsetDivisor must be at least 1, was " + offsetDivisor);
+        }
         this.classId = classId;
         this.receiver = receiver;
+        this.offsetDivisor = offsetDivisor;
     }
 
     @Override
@@ -152,8 +166,8 @@
                     util.l0.o scope = (util.l0.o) receiver;
                     Density density = (Density) a1;
                     Intrinsics.checkNotNullParameter(density, "$this$offset");
-                    // x = 0, y = minus a quarter of the size in pixels
-                    long packed = (long) 0 << 32 | -density.V0(scope.e()) / 4 & 0xffffffffL;
+                    // x = 0, y = minus the size in pixels divided by offsetDivisor
+                    long packed = (long) 0 << 32 | -density.V0(scope.e()) / offsetDivisor & 0xffffffffL;
                     return new IntOffset(packed);
                 }
         }
